Signing up with a social account works only through a separate method for each provider. Code that learns the provider at run time has to carry its own branch over all six and keep it in step with this class. Let a caller say which provider it wants and have the matching sign-up request sent. The existing per-provider sign-up calls must keep working as they do today.

The sign-up group covers weixin, facebook, qq, weibo, tumblr and twitter, and its own comment says these methods differ only in URL. The provider is therefore fixed by the method name and is never a value a caller can pass. RegisterController calls all six of them separately, each with its own anonymous RequestCallback. Any screen or handler that holds the chosen provider as data has to turn it into one of these names itself, and that mapping probably ends up outside this class. The knowledge of which providers can sign up belongs next to the requests.

I add a nested enum, SocialAccount, with one constant per provider the comment names, and a method registerSocialSignUp that takes a constant, the JSON and the callback. It switches on the constant and calls the existing sign-up method. I prefer an enum to a string key because a misspelt provider then fails at compile time, and because no spelling of provider names has to be agreed with callers. I also prefer delegating to choosing a URL inside the switch. registerWeixinSignUp already asks UrlHelper for register_weixin_sign_up_path_post, and repeating that choice would give each endpoint two places to go out of step.

Take a caller that holds weixin as its choice and a body of {"name":"a"}. Today there is no call that accepts the choice, so the caller must branch and write registerWeixinSignUp itself. With the new method it passes SocialAccount.WEIXIN and the same body, and registerWeixinSignUp receives that string and that callback untouched. With SocialAccount.QQ the same line of caller code reaches registerQQSignUp instead.

The edge case that matters is a constant added later without a matching case. A switch with no default would simply fall out, no request would go out and the callback would never fire, which on a sign-up screen looks like a hang. So the default branch throws IllegalArgumentException naming the account. A null account fails in the switch with a NullPointerException before anything is sent, and I leave that as it is, since there is no sensible provider to assume. The per-provider methods keep their names, parameters and bodies, so the calls in RegisterController still compile and send what they send now.

Two comments need to follow. The class header describes methods that ask UrlHelper for a URL and post, plus a short list of exceptions, and the new method does neither step itself, so the header has to mention it. The comment on the sign-up group should tell whoever adds a provider that a constant and a case are needed too. A test should pin the mapping: for every value of SocialAccount, the request goes to that provider's sign-up URL with the JSON and callback unchanged. Looping over values() also catches a constant that lacks a case, because the default branch throws.

@@ -3,7 +3,8 @@
  * accounts. Almost every method follows one shape: it asks UrlHelper for a fixed endpoint URL and
  * posts the caller-built JSON string unchanged through the shared mRequestManager, with the reply
  * delivered as a JSONObject. The exceptions are resetPassword, a GET with the account in the URL,
- * and sendGetRequest, which fires a GET at any URL and discards the reply.
+ * and sendGetRequest, which fires a GET at any URL and discards the reply. registerSocialSignUp
+ * only picks the sign-up method for a given account and leaves the request to it.
  */
 package com.lanredor.academy.onetake.http.request;
 
@@ -141,8 +142,43 @@
     }
 
     /**
+     * The social accounts that registerSocialSignUp can sign up with.
+     */
+    public enum SocialAccount {
+        WEIXIN, FACEBOOK, QQ, WEIBO, TUMBLR, TWITTER
+    }
+
+    /**
+     * For callers that only know the provider at run time; json and callback are passed on as is.
+     */
+    public static void registerSocialSignUp(SocialAccount account, String json, RequestCallback<JSONObject> callback) {
+        switch (account) {
+            case WEIXIN:
+                registerWeixinSignUp(json, callback);
+                break;
+            case FACEBOOK:
+                registerFacebookSignUp(json, callback);
+                break;
+            case QQ:
+                registerQQSignUp(json, callback);
+                break;
+            case WEIBO:
+                registerWeiboSignUp(json, callback);
+                break;
+            case TUMBLR:
+                registerTumblrSignUp(json, callback);
+                break;
+            case TWITTER:
+                registerTwitterSignUp(json, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No sign-up request for account: " + account);
+        }
+    }
+
+    /**
      * The sign-up methods cover weixin, facebook, qq, weibo, tumblr and twitter and, again, differ
-     * only in URL.
+     * only in URL. A new one also needs a SocialAccount constant and a case in registerSocialSignUp.
      */
     public static void registerWeixinSignUp(String json, RequestCallback<JSONObject> callback) {
         String url = UrlHelper.register_weixin_sign_up_path_post();
